The document item can only give back its oid and size if the object stored under those keys is a Long. If whoever fills the item stores the same number as an Integer, a BigInteger or a BigDecimal, reading it fails with a ClassCastException, although the value is perfectly usable. Reading the oid or size should work for any of the standard whole-number types and for a BigDecimal holding a whole number. A number must never be silently rounded or cut to fit: such values, and any other type, should still fail with ClassCastException. Null stays null.

The two numeric getters of this class, getDocumentOid and getSize, do nothing but cast: they fetch the object from the attribute store and treat it as a Long. The class comment states the consequence openly, namely that whoever fills the item must store exactly the right type. That puts the burden on the filling side, and nothing checks it at the time of filling. A wrong type only shows up later, when someone asks for the value.

The typed setters cannot cause this, because setSize takes a Long, and the ingest code that calls it with a file size is safe. The weak spot is the generic setAttribute underneath, which the setters themselves use with Long and String values alike. Code that fills an item from a query result probably goes that way, and numeric columns commonly arrive from JDBC as BigDecimal or Integer, depending on driver and column type. I would have to check how the items are filled in practice, but the getters should not depend on that detail.

Take a size stored as a BigDecimal of 1024. Today getSize throws ClassCastException, since BigDecimal is not a Long, even though 1024 is an unambiguous size. With the new reading it returns the Long 1024. An oid stored as the Integer 42 behaves the same way: a failure at present, the Long 42 afterwards. A BigDecimal written as 1024.00 also gives 1024, because its fractional part is zero and nothing is lost.

The tempting short solution is to cast to Number and call longValue. I reject it because it hides damage. A BigDecimal of 10.5 would quietly become 10, and a BigInteger of 9223372036854775808, one past the largest long, would wrap round to a negative number. For an oid that means pointing at a different document, which is far worse than an exception. So BigDecimal goes through longValueExact, which refuses both a fraction and an overflow, and BigInteger is turned into a BigDecimal first so that it takes the same path.

longValueExact signals refusal with ArithmeticException, which these getters have never thrown. Anyone who handles a badly typed item today expects ClassCastException, so I translate the failure back to that type, put the offending value in the message and keep the arithmetic failure as the cause. The kind of exception for an unusable value therefore stays what it is now; only its text and its cause differ for these two types. Float and Double are deliberately left out: they fall through to the plain cast and are refused as before, because a floating value may have lost digits before it ever reached the item.

I also considered converting on the way in, by overriding the generic setter so that only Longs ever sit under these two keys. That would change what other code sees when it reads the store directly, and it would put document-specific rules into a method that serves every attribute. Converting on read leaves the stored object untouched and confines the change to the two getters that promise a Long. The shared work sits in one private method that takes the key, so oid and size cannot drift apart in what they accept.

Null needs care, because callers rely on it. The query handler tests whether getDocumentOid returns null before it goes on with a document, so a missing oid must not turn into zero or an exception. None of the instanceof tests match null, so it reaches the final cast and comes back as null. A stored Long takes the same last step and is returned as the very object that was stored, so every caller that uses the typed setters gets exactly what it gets today.

Two comments have to move with the code. The class comment must no longer say that exactly Long is required for the numeric attributes, while it still has to say so for the String ones, which I leave alone: turning arbitrary objects into text would hide mistakes instead of reading a value faithfully. The comment on getSize keeps its warning about unboxing a null and gains a pointer to what happens with other number types.

A test should store values through setAttribute under both keys and pin down each branch: Long, Integer, Short, Byte, BigInteger and BigDecimal all read back as the equal Long, and null as null. The refusals matter just as much: 10.5 and 9223372036854775808 must raise ClassCastException with an ArithmeticException as cause, and a Double or a String must raise ClassCastException too. The largest long stored as a BigInteger, 9223372036854775807, is worth including as the last value that still passes.

@@ -1,8 +1,10 @@
 /*
  * Carries one document file as a result item: oid, id, file name, distribution path, size and
  * document type, each kept in the inherited attribute store under a key from the model's DOCUMENT
- * entry. The getters cast the stored object back to Long or String, so whoever fills the item must
- * store exactly those types.
+ * entry. The String getters cast the stored object back, so whoever fills the item must store
+ * exactly that type. Oid and size are handed out as Long, but may be stored as any whole-number
+ * type of the standard library or as a BigDecimal without a fraction; a number that does not fit
+ * a long exactly is refused, never rounded.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -12,6 +14,8 @@
 import esac.archive.pla.common.entitymodel.PLAModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DocumentTO extends ResultBeanItem implements Serializable {
     
@@ -29,7 +33,7 @@
 	private final Attribute DOCUMENT_TYPE = document.DOCUMENT_TYPE;
 		
     public Long getDocumentOid() {          
-        return (Long) getAttribute(DOCUMENT_OID);
+        return readDocumentLong(DOCUMENT_OID);
     }
    
     public void setDocumentOid(Long DocumentOid) {
@@ -54,10 +58,11 @@
 
     /**
      * Size is a Long here, as in CatalogTO; a stored null is returned as null, so callers that
-     * unbox it into a long must check first.
+     * unbox it into a long must check first. Other number types are converted if that is possible
+     * without loss.
      */
     public Long getSize() {
-        return (Long) getAttribute(SIZE);
+        return readDocumentLong(SIZE);
     }
     
     public void setSize(Long size) {
@@ -80,4 +85,37 @@
         setAttribute(DOCUMENT_TYPE, documentType);
     }
 
+    /**
+     * Reads a numeric attribute as a Long, whichever whole-number type it was stored with. The
+     * stored object itself is left as it is. Null and Long are returned unchanged; any type not
+     * handled here, Float and Double included, fails with a ClassCastException.
+     */
+    private Long readDocumentLong(Attribute key) {
+        Object value = getAttribute(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return exactDocumentLong(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            return exactDocumentLong((BigDecimal) value);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * A fraction or an overflow is reported as a ClassCastException, like any other stored value
+     * that cannot be read as a Long.
+     */
+    private static Long exactDocumentLong(BigDecimal value) {
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            ClassCastException failure = new ClassCastException("Value does not fit a Long exactly: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
